The confirmation dialog gives its title and its message a size of their own, 17 and 14, but neither takes effect. Both texts are drawn as though no size had been asked for, so the intended difference between heading and body text is lost, leaving only the title's emphasis to set it apart. The title should appear at 17 and the message at 14, with their colour and the title's emphasis kept as they are. The labels of the two buttons, which ask for no size, should look exactly as they do today.

The title and the message each hand j4_2.b a value from a.a_2.E in the fourth argument position, 17 for the title and 14 for the message. These are most probably text sizes. The last argument of each call is an integer that tells the callee which arguments to replace with its own defaults. For both texts that integer says the fourth argument was left out, so the value is computed, passed and then ignored.

I read the integer's meaning from the calls themselves. The dismiss label supplies only its text and ends in 131070, where only bit 0 is clear. The confirm label also supplies confirmColor at position 2 and ends in 131066, where bit 2 is clear as well. The title adds x2.k_2.g at position 4 and ends in 131050, where bit 4 is clear too. So a clear bit n goes with a supplied argument n. The button calls follow the same pattern: 62 sets bits 1 to 5 for the placeholder arguments and leaves bits 0 and 6 clear for the callback and the content.

By that rule the size needs bit 3, worth 8, to be clear, and it is set in both 131050 and 131066. The message shows the mistake most plainly: it ends in the same 131066 as the confirm label, although the message passes a size and the confirm label passes 0L there. Two calls that supply different arguments cannot both be right with the same number.

Taking the title as an example, 131050 & 8 gives 8 today, so the 17 is treated as absent. With colour, size and emphasis all declared as supplied, the mask becomes 131042, and 131042 & 8 gives 0. For the message the mask goes from 131066 to 131058, and the 14 counts in the same way. The title's mask still has bits 2 and 4 clear, so its colour and x2.k_2.g go on being used as they are now.

The shortest cure is to type 131042 and 131058 in place of the two numbers. I prefer not to, because a bare decimal hides exactly this kind of slip: nothing in 131066 hints that a size is being dropped. Naming the three optional positions this card uses and deriving the mask from the ones a call supplies puts the claim beside the arguments, where a reader can compare them. Dropping the sizes from the calls would also make arguments and mask agree, but it would settle the contradiction against the evident intent, since nobody writes 17 and 14 in order to have them ignored.

The two button labels should go through the same derivation even though their numbers are correct, otherwise the card would keep two ways of stating the same thing. Their results have to stay identical. With nothing supplied beyond the text, the mask is 131070, and with only the colour it is 131066, which are the present values. The dismiss label's null colour therefore remains marked as absent, and its 0L size is still ignored, as is the confirm label's.

The visible effect reaches every place that opens this dialog, including the remove and delete confirmations on the plan screens. No call to ConfirmDialog has to change, since its parameters are untouched. Text that is now measured at 17 or 14 may wrap at different points than before, so the card's height can shift a little. That follows from honouring the sizes, and the spacer of 10 between title and message stays where it is.

A test should pin down the masks first: 131042 for colour, size and emphasis, 131058 for colour and size, 131066 for colour alone and 131070 for nothing extra. The last two guard the buttons against an accidental change. A rendered check would be worth more, showing that the title is laid out at 17 and the message at 14. What I still want to confirm against j4_2.b itself is that bit 3 governs the fourth argument, since I infer that from the pattern in these calls.

@@ -14,6 +14,21 @@
 
 /** The plan screens' confirmation dialog. */
 public final class Dialogs {
+    // j4_2.b's last argument is a mask of defaults: a set bit n makes it ignore argument n and use
+    // its own default. The bits below are the optional arguments this dialog supplies.
+
+    /** The text's colour, argument 2. */
+    private static final int TEXT_COLOR = 1 << 2;
+
+    /** The text's size, argument 3. */
+    private static final int TEXT_SIZE = 1 << 3;
+
+    /** The text's emphasis, argument 4. */
+    private static final int TEXT_EMPHASIS = 1 << 4;
+
+    /** The mask of a call that supplies nothing but the text itself. */
+    private static final int TEXT_ONLY = 131070;
+
     private Dialogs() {
     }
 
@@ -46,6 +61,14 @@
         }
     }
 
+    /**
+     * The defaults mask for a j4_2.b call that supplies its text and the given TEXT_ arguments. An
+     * argument that is passed but not named here is ignored by the call.
+     */
+    private static int textDefaults(int supplied) {
+        return TEXT_ONLY & ~supplied;
+    }
+
     /** The dialog card's column. */
     private static void body(String title, String message, String confirmLabel, i7.a_2 onConfirm, i7.a_2 onDismiss,
             String dismissLabel, long confirmColor, x0.s composer) {
@@ -71,22 +94,24 @@
             a2.a_2.x(columnKey, composer, columnKey, i2.j_2.g);
         }
         x0.c_2.z(i2.j_2.d, columnModifier, composer);
-        // Title and message share the secondary colour; only the title passes x2.k_2.g, the value
-        // PillContent gives selected labels.
+        // Title and message share the secondary colour and each pass a size; only the title passes
+        // x2.k_2.g, the value PillContent gives selected labels.
         j4_2.b(title, null, ThemeColors.secondary, a.a_2.E(17), x2.k_2.g, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                131050);
+                textDefaults(TEXT_COLOR | TEXT_SIZE | TEXT_EMPHASIS));
         v.b_2.d(androidx.compose.foundation.layout.d_2.b(j1.o_2.a, 10), composer);
         j4_2.b(message, null, ThemeColors.secondary, a.a_2.E(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                131066);
+                textDefaults(TEXT_COLOR | TEXT_SIZE));
         v.b_2.d(androidx.compose.foundation.layout.d_2.b(j1.o_2.a, 16), composer);
         // Dismiss is emitted before confirm; its label keeps default colours, while confirm's
         // label takes confirmColor.
         x2_2.g(onDismiss, null, false, null, null, null, f1.j_2.d(-1317254622, (i7.f_2) (row, c, ch) -> {
-            j4_2.b(dismissLabel, null, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (x0.s) c, 0, 0, 131070);
+            j4_2.b(dismissLabel, null, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (x0.s) c, 0, 0,
+                    textDefaults(0));
             return v6.x_2.a;
         }, composer), composer, 0, 62);
         x2_2.g(onConfirm, null, false, null, null, null, f1.j_2.d(-1933468101, (i7.f_2) (row, c, ch) -> {
-            j4_2.b(confirmLabel, null, confirmColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (x0.s) c, 0, 0, 131066);
+            j4_2.b(confirmLabel, null, confirmColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (x0.s) c, 0, 0,
+                    textDefaults(TEXT_COLOR));
             return v6.x_2.a;
         }, composer), composer, 0, 62);
         composer.p(true);
